When picking up web playlists fails, the app gets the same empty-handed answer whether the device had no connection or the server refused the request. Let callers tell these cases apart, with the server's status code, so users can be told what went wrong. Existing callers must keep working unchanged.

Today fetchWebPlaylists has two failure exits that both return null: one when client.playlists gives no response at all, and one when the response code is outside 200..299. Its own comment admits that the caller cannot tell the two apart. That matters because the user's next step differs: a missing connection is something to fix on the device, while a refusal from the server is not. The status code is in hand at the second exit and is simply thrown away.

I want a second entry point, fetchWebPlaylistsDetailed, that returns a small sealed result: the received playlists, no connection, or a server error carrying the code. Changing the return type of fetchWebPlaylists itself would break whoever calls it, so it keeps its signature and becomes a thin wrapper that maps anything but a received list back to null. Throwing exceptions for the failures is the other option, but this function reports them through its return value already, and callers of the nullable form probably do not expect a throw. An exception that registration or the request itself raises still travels up as it does now.

Take a 503 answer: the present lines give null, and the new form gives ServerError(503), while fetchWebPlaylists still gives null. With no response, null becomes NoConnection in the detailed form. A 200 with an empty list is a success in both forms: Received with an empty list, and an empty list from the old one. If a 2xx answer ever comes without a list, I treat it as ServerError with that 2xx code, since nothing usable arrived; the old form still yields null there.

The file header says a missing or failed answer falls back to local rules or cached state, which does not hold for playlists, so it should get a sentence about that. Tests should pin down the three outcomes, the code being carried through unchanged, the empty list staying distinct from a failure, and the nullable form returning null for both failures.

@@ -6,7 +6,8 @@
  * state. Own-account premium comes from Xtream or M3U sources (qualifyDetailed →
  * validateOwnAccount or qualifyM3uSource), paid premium from activateKey, and revalidateSources
  * and checkNow re-run those paths over SourcesStore. Most writers re-read the cache first so that
- * an active paid key is never replaced by an own-account state.
+ * an active paid key is never replaced by an own-account state. Web playlists have no cached
+ * answer to fall back to, so fetchWebPlaylistsDetailed names the cause of a failure instead.
  */
 package com.dratatix.player.data
 
@@ -396,13 +397,24 @@
     }
 
     /** Web playlists waiting for pick-up by this device, or null when the server gives none. */
-    suspend fun fetchWebPlaylists(context: Context): List<com.dratatix.player.data.WebPlaylistPickup.WebPlaylist>? {
+    suspend fun fetchWebPlaylists(context: Context): List<com.dratatix.player.data.WebPlaylistPickup.WebPlaylist>? =
+        (fetchWebPlaylistsDetailed(context) as? PlaylistsResult.Received)?.playlists
+
+    /** Outcome of a web playlist pick-up: the playlists, or the cause of the failure. */
+    sealed class PlaylistsResult {
+        data class Received(val playlists: List<com.dratatix.player.data.WebPlaylistPickup.WebPlaylist>) : PlaylistsResult()
+        object NoConnection : PlaylistsResult()
+        data class ServerError(val code: Int) : PlaylistsResult()
+    }
+
+    /** Like [fetchWebPlaylists], but tells a missing response from a server error. */
+    suspend fun fetchWebPlaylistsDetailed(context: Context): PlaylistsResult {
         val (deviceId, deviceKey) = registerFresh(context)
-        // Null means no response; a non-2xx answer also gives null, as the caller cannot tell the
-        // two apart.
-        val res = client.playlists(deviceId, deviceKey) ?: return null
-        if (res.httpCode !in 200..299) return null
-        return res.playlists
+        val res = client.playlists(deviceId, deviceKey) ?: return PlaylistsResult.NoConnection
+        if (res.httpCode !in 200..299) return PlaylistsResult.ServerError(res.httpCode)
+        // A 2xx without a list is reported as ServerError with that 2xx code.
+        val playlists = res.playlists ?: return PlaylistsResult.ServerError(res.httpCode)
+        return PlaylistsResult.Received(playlists)
     }
 
     // ---- helpers -----------------------------------------------------------
